The template preview picks its genre once. The list is filtered by the genre index in saved state when it is first observed, and a later change of that index has no effect, so showing another genre means opening a new preview.

Let the preview switch genre while it is open. The published list should follow the genre index in saved state, and the view model should offer a call for choosing a genre that rejects an unknown index at once. Choosing the current genre again should not republish the list, and switching should not re-read the bundled asset.

Today `templates` is a single `liveData` block that does everything in sequence. It opens `template.json`, parses it, reads the "genre" entry with `savedStateHandle.get<Int>("genre") ?: 0`, maps the index to a name, filters, and calls `emit` once. Because `get` returns a snapshot, nothing connects the published list to the entry afterwards. Once the block has completed, writing a new index to the handle changes the saved state but not the list.

Take a handle that holds 2. The first active observer receives the "love" templates. If the entry then becomes 3, the present block does not run again and observers keep the "love" list. With the new code the same write makes the LiveData publish the "travel" templates. When the entry is missing, both versions use index 0 and publish the "recommend" templates.

The handle can already provide what is needed, because `getLiveData` returns a LiveData that is tied to the entry and updated by `set`. I build `templates` on that and use `switchMap` to start a small `liveData` block for each index. A separate `MutableLiveData` for the genre would also work, but then two copies of the index would have to be kept equal, and only the one in the handle survives process recreation. The declared type stays `LiveData<List<Template>>`, so code that observes it still compiles.

A plain `map` looks simpler than `switchMap` with an inner block, but I avoid it. Some versions of the lifecycle library evaluate the `map` function immediately when the source already has a value, and here the source always has one. That would read the asset, or throw for a bad index, while the view model is being constructed. With the inner `liveData` block, that work still waits for an active observer, as it does now.

Reading and parsing must be separated from filtering, otherwise every genre change would open and parse the same bundled file again. I move them into a private `allTemplates` property that is initialised by `lazy`. The first genre that is shown pays for the load, and each later genre only filters the parsed list. I deliberately leave the load in the coroutine context it runs in now. Moving it to a background dispatcher would alter when the first list arrives, and that is a separate decision with its own effect on the screen.

Two details of the handle need care. The first is that `getLiveData("genre", 0)` stores 0 in the handle when the entry is missing, whereas the present `get` leaves it missing. Since a missing entry already means 0, the resulting list is the same, but code that checks whether the key exists would notice the difference. The second is an entry that is present but null. The current elvis operator treats it as 0, so I use `Int?` as the type and keep `?: 0` inside the block.

The handle's LiveData notifies on every write, even when the value is equal. Without a filter, choosing genre 2 while genre 2 is displayed would publish a fresh list and could disturb the pager for nothing. `distinctUntilChanged` is already used here for the preview flag, so I put it in front of `switchMap` for the same purpose.

For choosing a genre I add `selectGenre`, which calls the index mapping before it writes to the handle. An index of 7 therefore throws the existing `IllegalArgumentException` in the caller, and the handle keeps its old value. If 7 were written first, the exception would come later from the coroutine, and the bad index could also be saved and fail again after a restore. A bad index that is already in the handle at the start still throws when the block runs, as it does today. `selectGenre` has to run on the main thread, because setting the entry also sets a LiveData value.

Tests should pin down that 2 followed by 3 gives the "love" list and then the "travel" list, that a repeated 2 gives one notification, that a missing entry gives the "recommend" list, and that `selectGenre(7)` throws and leaves the entry unchanged. One caller also deserves a check. `TemplatePreviewActivity` passes `binding.pager.currentItem` to `prepareTemplate`, and that position probably refers to the current `templates` list. A screen that offers genre switching should therefore not switch while a template is being prepared.

@@ -1,6 +1,6 @@
 /*
  * Loads the bundled template list from a JSON asset, keeps only the templates for the genre index
- * held in saved state, and publishes the result once as LiveData. It also holds a
+ * held in saved state, and publishes the result as LiveData, anew for each genre. It also holds a
  * preview-visibility flag and runs template preparation on a background dispatcher, passing the
  * finished media back on the main thread.
  */
@@ -13,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,18 +38,33 @@
     val distinctPreviewVisible = previewVisible.distinctUntilChanged()
 
     /**
-     * The block runs on a coroutine when the LiveData first gets an active observer, and emits a
-     * single filtered list.
+     * Every bundled template, whatever its genre. The asset is read and parsed on first use only,
+     * so a change of genre just filters this list again.
      */
-    val templates: LiveData<List<Template>> = liveData {
+    private val allTemplates: List<Template> by lazy {
         val type = Types.newParameterizedType(List::class.java, Template::class.java)
         val json = getApplication<App>().assets.open("template.json")
             .bufferedReader().readText()
-        val allTemplates =
-            moshi.adapter<List<Template>>(type).fromJson(json)!!
-        // A missing "genre" entry falls back to 0, which means "recommend"; any value outside 0..5
-        // throws.
-        val genre = when (val genre = savedStateHandle.get<Int>("genre") ?: 0) {
+        moshi.adapter<List<Template>>(type).fromJson(json)!!
+    }
+
+    /**
+     * Follows the "genre" entry of the saved state and emits one filtered list for each new index.
+     * A missing entry is stored as 0, which means "recommend". The inner block runs on a coroutine
+     * once there is an active observer, so nothing is loaded before that.
+     */
+    val templates: LiveData<List<Template>> =
+        savedStateHandle.getLiveData<Int?>("genre", 0)
+            .distinctUntilChanged()
+            .switchMap { index ->
+                liveData<List<Template>> { emit(templatesOf(genreName(index ?: 0))) }
+            }
+
+    /**
+     * Maps a genre index to the name used in the template list; any value outside 0..5 throws.
+     */
+    private fun genreName(index: Int): String {
+        return when (index) {
             0 -> "recommend"
             1 -> "birthday"
             2 -> "love"
@@ -57,7 +73,10 @@
             5 -> ""
             else -> throw IllegalArgumentException("未知类型")
         }
-        val filterTemplates = allTemplates.filter {
+    }
+
+    private fun templatesOf(genre: String): List<Template> {
+        return allTemplates.filter {
             // Index 5 maps to an empty string, so it keeps every template whose genre is not
             // "recommend". Index 2, for example, keeps only the "love" templates.
             if (TextUtils.isEmpty(genre)) {
@@ -66,7 +85,16 @@
                 it.genre.contentEquals(genre)
             }
         }
-        emit(filterTemplates)
+    }
+
+    /**
+     * Switches [templates] to the genre with the given index and keeps the choice in saved state.
+     * Must be called on the main thread.
+     */
+    fun selectGenre(index: Int) {
+        // Throws for an unknown index before it can reach the saved state.
+        genreName(index)
+        savedStateHandle.set("genre", index)
     }
 
     /**
